A layout that asks for a circular or rounded image only gets that shape once the picture has loaded. While it loads, when the load fails, or when there is no url, the placeholder appears with its original square outline, so the view visibly changes shape and stays wrong if nothing arrives. The placeholder and the error image should follow the same circleCrop and cornerRadius settings as the image. Avatars should also accept a placeholder, and icons using iconUrl with iconDrawable should accept cornerRadius and circleCrop. Existing layouts without a shape must look as they do now.

The shape settings currently reach only half of what the view displays. `load` hands the placeholder id straight to `placeholder` and `error`, and then adds the circle crop or the rounded corners with `transform`. In Glide a transform belongs to the decoded result of the request. Placeholder and error drawables are set on the target as they are, so nothing ever shapes them.

This matters because the placeholder is not just a brief stand-in. The comment in `load` says it doubles as the error image, and that a failed load or a null url ends on it. For a user without a picture, the square placeholder is the final state of a view that the layout declared to be round.

Two neighbouring adapters have a related gap. `displayAvatar` passes 0 for the placeholder, and its comment says avatars never get one, so a round avatar with no url has nothing to show. `setIcon` takes a drawable fallback but has no way to receive a shape. It also builds its own Glide request, although the header says that the image overloads all build theirs in `load`.

The most obvious alternative is to let Glide do the work, loading the placeholder resource as a thumbnail request and as an error request with the same transform. I don't want that. Those are loads in their own right, so the view can be empty for a moment before the placeholder shows up, and each bind then drives up to three requests. A placeholder should be there as soon as the load starts, so I draw the shaped version directly, before the request is built.

A second alternative is the rounded drawable class in androidx core. The problem there is tint. The header describes overloads that start the load and then tint the view, and a tint list on an `ImageView` only works if the drawable honours `setTintList`. That rounded class does not implement it, as far as I know, so a tinted round placeholder could lose its colour. A `BitmapDrawable` honours tint lists, so the new `shape` helper returns one.

The drawing takes two steps. `shape` renders the placeholder into a bitmap at its intrinsic size, then paints that bitmap through a shader into a round rectangle with anti-aliasing on. Clipping the canvas to a path would be shorter, but its edges come out jagged on a bitmap canvas. For a circle the output is a square whose side is the smaller of width and height, and the picture is shifted so that its centre is kept, which is the same cut a centred circle crop makes.

Take a placeholder of 120 by 80 pixels with `circleCrop` true and a null url. Under the present lines the view ends on the full 120 by 80 rectangle. Under the new ones the side is 80, the picture is moved left by 20 pixels, and the radius is 40, so the view ends on an 80 by 80 circle taken from the middle. With `circleCrop` false and a `cornerRadius` of 8, the placeholder keeps its 120 by 80 size and its corners are rounded by whatever `UIUtils.dpToPx(8)` returns, the same value the image transform receives.

With `cornerRadius` 0 and `circleCrop` false, nothing should change, and I keep that path deliberately separate. The resource id still goes to Glide as an id. Besides avoiding needless drawing, this preserves request equality: two binds with the same id and url describe the same request, whereas two freshly drawn bitmaps never compare equal. The shaped path gives that up, so a repeated bind of the same url starts its request again instead of reusing the running one. I accept that, since a finished image will probably come back from the memory cache.

Both load variants need the same rule for the image itself, so that part becomes its own `transform` method. The precedence stays where it is, with the circle winning over the radius and a radius of 0 or less adding no transform. `shape` follows the same precedence, because an image and a placeholder that disagree when both attributes are set would recreate the very mismatch I am removing.

Some drawables have no intrinsic size, such as a plain colour. There is no meaningful bitmap to draw for them, and the view may not be laid out yet when the binding runs, so its size cannot be relied on either. `shape` returns those untouched, which is exactly what they look like today. A null drawable also passes through, and `setIcon` already hands such a value to Glide.

For `setIcon` the drawable comes from the caller and may be in use elsewhere, so `shape` puts its bounds back after drawing. The shaped copy is a still picture, which means an animated drawable will not move in that form. One limit is worth knowing: a drawable backed by a hardware bitmap cannot be drawn onto a software canvas. That only concerns the new shaped overload of `setIcon`, since its two-attribute form never draws, and placeholders decoded from resources are ordinary bitmaps.

Compatibility rests on adding overloads and leaving the existing signatures alone. The dashboard intro binding calls `setIcon` with a url and a drawable, and the profile header calls `displayAvatar` with a url and true; both keep compiling and getting the same result. The two-attribute `setIcon` now goes through `load` with no radius and no circle, which sets the same drawable twice and applies no transform. The new attribute combinations are longer than the old ones, so data binding should choose them only when a layout sets every attribute in the set.

The comments have to follow. The header should say that the shape covers the placeholder as well, the Javadoc on the `cornerRadius` overload should no longer speak of the image alone, and the claim that avatars never get a placeholder remains true only for the adapter that takes none. Leaving them would mislead the next person choosing between overloads.

A test should pin the final state for a null url: a round request with a 120 by 80 placeholder ends on an 80 by 80 drawable with transparent corners and an opaque centre, provided the placeholder itself is opaque. A second case should check that a radius keeps the original dimensions while clearing the corner pixels. A third should check that without a shape `setIcon` leaves the very same drawable instance on the view, and a fourth that a caller's drawable has its old bounds after being shaped. A tinted round placeholder deserves a look on a device as well, because that is the reason for the choice of drawable class.

@@ -3,13 +3,21 @@
  * loads and list adapters. Where several adapters share an attribute name, data binding picks one
  * by view type and by which attributes the layout sets. So "iconUrl" alone loads an image on an
  * ImageView but sets the text on a TextView. The image overloads all build their request in load,
- * which adds a placeholder, a circle crop or rounded corners. The tint overloads start the load
- * first and then tint the view.
+ * which adds a placeholder, a circle crop or rounded corners. The shape covers the placeholder and
+ * the error image as well as the loaded one, so a view keeps its outline whatever it is showing.
+ * The tint overloads start the load first and then tint the view.
  */
 package com.tortevo.mobile.core.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -24,6 +32,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.BindingAdapter;
 
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Rounds the image's corners by cornerRadius dp, or crops it to a circle.
+     * Rounds the corners by cornerRadius dp, or crops to a circle. The placeholder takes the same
+     * shape as the image, both while loading and after a failure.
      */
     @BindingAdapter({"iconUrl", "placeholder", "cornerRadius", "circleCrop"})
     public static void displayIcon(ImageView view, String url, @DrawableRes int placeholder, int cornerRadius, boolean circleCrop) {
@@ -139,12 +149,38 @@
 
     private static RequestBuilder<Drawable> load(ImageView view, String url, @DrawableRes int placeholder,
                                                  int cornerRadius, boolean circleCrop) {
+        if (placeholder != 0 && (circleCrop || cornerRadius > 0)) {
+            // Glide transforms only the image it loads, never the placeholder or the error image,
+            // so a shaped placeholder has to be drawn here.
+            Drawable drawable = ContextCompat.getDrawable(view.getContext(), placeholder);
+            return load(view, url, drawable, cornerRadius, circleCrop);
+        }
         RequestBuilder<Drawable> request = Glide.with(view).load(url);
         if (placeholder != 0) {
             // The placeholder doubles as the error image, so a failed load or a null url ends on
-            // it.
+            // it. It stays a resource id, so that binding the same values again gives an equal
+            // request.
             request = request.placeholder(placeholder).error(placeholder);
         }
+        return transform(request, cornerRadius, circleCrop);
+    }
+
+    /**
+     * Builds the request around a placeholder that is already a drawable. It may be null.
+     */
+    private static RequestBuilder<Drawable> load(ImageView view, String url, Drawable placeholder,
+                                                 int cornerRadius, boolean circleCrop) {
+        // The same drawable shows while loading and after a failure.
+        Drawable shaped = shape(view, placeholder, cornerRadius, circleCrop);
+        RequestBuilder<Drawable> request = Glide.with(view).load(url).placeholder(shaped).error(shaped);
+        return transform(request, cornerRadius, circleCrop);
+    }
+
+    /**
+     * Gives the loaded image its shape. The rules here must match those in shape.
+     */
+    private static RequestBuilder<Drawable> transform(RequestBuilder<Drawable> request,
+                                                      int cornerRadius, boolean circleCrop) {
         // Circle crop wins over cornerRadius. A radius of 0 or less adds no transform, so the
         // image keeps its square corners.
         if (circleCrop) {
@@ -158,18 +194,73 @@
     }
 
     /**
+     * Draws a placeholder in the shape that transform gives the loaded image. Returns the drawable
+     * itself when there is no shape to apply or when it has no size of its own, as a plain colour.
+     */
+    private static Drawable shape(ImageView view, Drawable drawable, int cornerRadius, boolean circleCrop) {
+        if (drawable == null || (!circleCrop && cornerRadius <= 0)) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+
+        // A circle is cut from the centred square; rounded corners keep the full size.
+        int outWidth = circleCrop ? Math.min(width, height) : width;
+        int outHeight = circleCrop ? Math.min(width, height) : height;
+        Bitmap source = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas sourceCanvas = new Canvas(source);
+        sourceCanvas.translate((outWidth - width) / 2f, (outHeight - height) / 2f);
+        // The drawable may belong to the caller, so it gets its own bounds back afterwards.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(sourceCanvas);
+        drawable.setBounds(bounds);
+
+        // Painting through a shader gives smooth edges, which clipping the canvas would not.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = circleCrop ? outWidth / 2f : UIUtils.dpToPx(cornerRadius);
+        Bitmap shaped = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), outWidth, outHeight,
+                Bitmap.Config.ARGB_8888);
+        new Canvas(shaped).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+        // A BitmapDrawable honours the view's tint list, so the tint overloads still colour it.
+        return new BitmapDrawable(view.getResources(), shaped);
+    }
+
+    /**
      * Loads the url, showing the drawable until it arrives and when it fails.
      */
     @BindingAdapter({"iconUrl", "iconDrawable"})
     public static void setIcon(ImageView view, String url, Drawable drawable) {
-        // The same drawable shows while loading and after a failure.
-        Glide.with(view).load(url).placeholder(drawable).error(drawable).into(view);
+        // No radius and no circle, so the drawable is used exactly as it was given.
+        setIcon(view, url, drawable, 0, false);
+    }
+
+    /**
+     * As above, with both the image and the drawable rounded by cornerRadius dp or cropped to a
+     * circle.
+     */
+    @BindingAdapter({"iconUrl", "iconDrawable", "cornerRadius", "circleCrop"})
+    public static void setIcon(ImageView view, String url, Drawable drawable, int cornerRadius, boolean circleCrop) {
+        load(view, url, drawable, cornerRadius, circleCrop).into(view);
     }
 
     @BindingAdapter({"avatarUrl", "circleCrop"})
     public static void displayAvatar(ImageView view, String url, boolean circleCrop) {
-        // Avatars never get a placeholder or rounded corners: either a circle or the plain image.
-        load(view, url, 0, 0, circleCrop).into(view);
+        // A placeholder of 0 means none, so nothing shows until the avatar arrives.
+        displayAvatar(view, url, 0, circleCrop);
+    }
+
+    /**
+     * Shows the placeholder, in the avatar's own shape, while there is no avatar to show.
+     */
+    @BindingAdapter({"avatarUrl", "placeholder", "circleCrop"})
+    public static void displayAvatar(ImageView view, String url, @DrawableRes int placeholder, boolean circleCrop) {
+        // Avatars never get rounded corners: either a circle or the plain image.
+        load(view, url, placeholder, 0, circleCrop).into(view);
     }
 
     @BindingAdapter("iconResource")
